A kind and a target that don't match are accepted silently when this click listener is built. The mistake only shows up as a ClassCastException on the first click, possibly long after the listener was wired up and far from the code that made the wrong pair. A null target is also accepted, although no branch can ever handle a click with one.

The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the kind, the expected type and what was actually passed. Callers and tests should also be able to ask which target type a given kind expects.

Today the constructor stores whatever it is given. All of the type knowledge sits in `onClick`: each `case` casts `this.target` to the type its branch needs. Kind 0 casts to `c_2.f`, 1 to `YLMessageDialog`, 2 to `YLARCoreBaseFragment`, 3 to `YLEcConnectSearchMultipleSelectionFragment` and 4 to `YLBioLikeCell`. The `default` branch casts to `YLShopListDialog`. The header comment already admits the consequence. A wrong pairing builds fine and then throws ClassCastException on the first click, so the stack trace points into `onClick` instead of at whoever built the listener.

A null target is no better. Every branch dereferences the target before it can finish. Branch 0 calls `getAdapterPosition`. Branch 1 reads `positiveClickListener`. Branch 2 calls `getActivity`, branch 3 calls `close` and branch 4 calls `onClick` on the cell. The default branch reaches `dialog.dismiss()` on every path. So a null target is always a bug, and it too only surfaces at click time, as a NullPointerException.

The fix is to move the knowledge of which kind expects which type out of the casts into one place that the constructor can consult. I am adding a public static method that maps a kind to its expected `Class`. It mirrors the switch in `onClick` exactly, including the `default` arm returning `YLShopListDialog.class`. Unknown kinds keep falling to the shop list dialog, as they do today. The constructor calls it and checks the target with `Class.isInstance`. On failure it throws IllegalArgumentException naming the kind, the expected type's name, and either the actual class name or "null".

`isInstance` is the right test because it matches what the casts accept. A subclass of `YLMessageDialog` passes the cast today and passes the check too, so no pairing that works now starts failing. It also returns false for null, which gives the null rejection without a separate check. That is correct here precisely because no branch can cope with a null target.

Another option is to give each kind a named constant or a factory method per target type. That would be nicer to read. But it touches every `case` label and every construction site, and the current int-based constructor must keep working anyway. Catching type errors in the constructor also covers callers that still pass raw ints, which constants alone would not. Making the lookup public has a purpose as well: a test, or a caller holding an arbitrary object, can ask what a kind expects without building a listener and catching the exception.

For `c_2.f` I use the class literal `c_2.f.class`. The file already names the type in a cast, so the literal resolves the same way and needs no new import. The other types are already imported, and `Class` and `IllegalArgumentException` come from `java.lang`.

Consider a caller passing kind 3 with a `YLMessageDialog`. Today the listener is built, and the first click reaches `case 3` and throws ClassCastException inside `onClick`. After the change, construction throws IllegalArgumentException with a message of the form "Kind 3 expects a target of type …YLEcConnectSearchMultipleSelectionFragment but got …YLMessageDialog", using fully qualified names. Now consider kind 7 with a `YLShopListDialog`. Both before and after, the listener builds, and clicks go through the default branch unchanged. Kind 4 with null used to build and then throw NullPointerException at `cell.onClick()`. It now fails at construction with "but got null".

The fields stay `public final`, and they are assigned only after the check passes. A constructed listener therefore always holds a consistent pair, and `onClick` does not change at all. Its casts can no longer fail for a listener that was built successfully. I keep the casts as they are rather than restructuring the branches, because they are still the simplest way to get typed references.

The header comment has to change. Its claim that a wrong target throws ClassCastException on the first click stops being true. The new comment says the constructor rejects a mismatched or null target with IllegalArgumentException. It keeps the note that kinds 0 to 4 have their own branch and every other value goes to the shop list branch. The javadoc on the new method also states that the mapping must stay in step with `onClick`. That is the one maintenance hazard this design introduces: a new branch needs a matching arm in the lookup.

A test should pin down four things. First, each of kinds 0 to 4 and a sample of other values (for example -1 and 7) map to the expected class. Second, constructing with a matching target succeeds and keeps `kind` and `target` as given. Third, a mismatched target and a null target both throw IllegalArgumentException, and the message contains the kind number and both type names. Fourth, a subclass of an expected type is accepted. Existing callers that already pair kinds correctly should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several unrelated screens, choosing the branch by the kind passed to
- * the constructor. The target is cast to the type that branch expects, so a kind paired with the
- * wrong target throws ClassCastException on the first click. Kinds 0 to 4 each have their own
- * branch, and every other value falls to the shop list dialog branch. The listener keeps no state
- * of its own beyond these two final fields.
+ * the constructor. The target is cast to the type that branch expects. The constructor checks the
+ * target against that type first, so a kind paired with the wrong target, or with null, fails with
+ * IllegalArgumentException when the listener is built rather than on the first click. Kinds 0 to
+ * 4 each have their own branch, and every other value falls to the shop list dialog branch. The
+ * listener keeps no state of its own beyond these two final fields.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,14 @@
   public final Object target;
 
   public DialogActionClickListener(int kind, Object target) {
+    final Class<?> expected = targetTypeFor(kind);
+    // isInstance is false for null, which is intended: every branch of onClick dereferences the
+    // target, so a null target could never handle a click.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -123,4 +132,26 @@
     }
 
   }
+
+  /**
+   * Returns the type that {@link #onClick} casts the target to for the given kind. Kinds 0 to 4
+   * have their own type; every other kind maps to the shop list dialog, matching the default
+   * branch. Keep this in step with the switch in {@link #onClick}.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return c_2.f.class;
+      case 1:
+        return YLMessageDialog.class;
+      case 2:
+        return YLARCoreBaseFragment.class;
+      case 3:
+        return YLEcConnectSearchMultipleSelectionFragment.class;
+      case 4:
+        return YLBioLikeCell.class;
+      default:
+        return YLShopListDialog.class;
+    }
+  }
 }
